The avatar screen always opens on its first category, so another screen cannot send the user straight to a particular one. Let whoever creates the fragment name the category to start on. An unknown name, or none, should still open the first category.

Once the category list arrives, showCategories builds one page per CategoryBean, hands the pages to viewPagerAdapter and calls notifyDataSetChanged. Nothing after that moves the pager, so a freshly opened screen stays at position 0, and the fragment offers its creator no way to ask for anything else. AvatarAct creates it with a plain AvatarFragment(), and that has to keep working as it does today.

I want the request to travel in the fragment's arguments, set by a small factory in a companion object. A settable property, in the way categoryBean and downloadHelper are assigned on the list pages, would be shorter. However, it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I identify the category by name and not by index, because a caller should not have to know the order of a list that is only loaded later. The name must match CategoryBean.name exactly, including case.

The jump has to come after notifyDataSetChanged, because ViewPager2 ignores setCurrentItem while its adapter is empty. By then the tabs should exist too, so the page change also selects the matching tab, and the existing tab listener probably restyles it. I pass false for smooth scrolling so that the user does not see the pager slide past other categories on opening. If showCategories can run more than once for the same view, each run would return to the requested category; that still has to be checked against the presenter.

Take a list named Nature, Cats, Cars. Today the screen opens on Nature whatever the caller wants. With "Cats" requested, indexOfFirst gives 1 and the pager moves to page 1. With "Dogs" it gives -1, and with "Nature" it gives 0; neither passes the initialIndex > 0 check, so the pager is left alone. Without arguments the function returns before searching. If two categories share a name, the first one wins. A test should pin down the matching, unknown and absent names, and that the selected tab agrees with the page.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,18 @@
 import unnamed.StringDecoder
 
 class AvatarFragment : BaseFragment(), HomeView {
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates a fragment that opens on the category called [categoryName], or on the first
+         * category if the loaded list has no such name.
+         */
+        fun newInstance(categoryName: String): AvatarFragment = AvatarFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+        }
+    }
+
     // Shared with every list page created in showCategories
     private val requestKey24 = AvatarDownloadHelper()
     private val homePresenter by lazy { HomePresenter(this) }
@@ -173,6 +186,12 @@
         // replaceFragments returns the adapter, and notifyDataSetChanged makes the pager and the
         // mediator pick up the new pages.
         viewPagerAdapter.replaceFragments(fragmentList).notifyDataSetChanged()
+        // Only now does the pager have pages, so an earlier jump would be ignored.
+        val initialName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val initialIndex = list.indexOfFirst { it.name == initialName }
+        if (initialIndex > 0) {
+            requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun onDestroyView() {
